When the ratio list comes to rest, the preview jumps to its new height in a single step. Going from a square to a wide or tall ratio is abrupt, and it is hard to see how the two shapes relate. The preview should glide briefly from its present height to the new one. Picking another ratio midway should carry on from the height reached so far, and the final height for each ratio must stay as it is today.

Once the list rests on a ratio item, the code divides the width in the layout params by the parsed ratio, writes the result into layoutParams.height and assigns the params back to imgPreview. That is one write, so the next layout pass shows the final size with nothing in between. The arithmetic is fine; what is missing is any transition between the old height and the new one.

I want to keep the formula exactly as it is and change only how its result reaches the view. A platform ValueAnimator over an Int does this well, because the value being changed is an Int layout height and each step can go through the same params assignment the code already uses. Scaling the view would be cheaper per frame, but it would distort the picture and leave the neighbouring layout at the old size until the end. Resizing continuously while the list is still moving is another option, but this listener acts only on scroll state 0, and I would rather keep that rule.

Take a preview that is 900 wide and 900 high when the item "16:9" settles. The ratio is about 1.78 and the computed height is 506. Today the height goes from 900 to 506 in one assignment. With the animation it starts at 900, passes 703 at the halfway value and ends at 506 after 200 ms. If "9:16" is chosen next, the target is 1600, and the height climbs from 506 to there instead of leaping.

Interruptions need care. A snapping list can probably go idle twice for one gesture, once when the scroll stops and again after the snap helper has centred the item. Restarting on the second event would make the motion stutter, so I remember the height being aimed for and leave the animation alone when the same one is asked for again. A different target cancels the running animation and starts from the height the view has at that moment. I check isStarted rather than isRunning, so that an animation which is started but has not yet drawn a frame also counts.

Some cases should not animate at all. Before the first layout the view's height is 0, which is no meaningful starting point. A negative width constant in the params can also give a computed height of zero or below, and such values may carry a special layout meaning, so sweeping through them would be wrong. Both cases keep the immediate assignment, as does a view that already has the requested height. A ratio that fails to parse still throws before any of this is reached.

The constructor keeps its parameters, so SettingAnimationActivity can go on creating the listener as it does now. The one difference for other code is timing: the params no longer hold the final height as soon as the scroll callback returns, so it still has to be checked that nothing reads it at that point. Tests should pin down the final height of 506 for the example, a repeated idle event that does not restart the motion, a new ratio taking over midway, and the direct assignment when the view has no height yet.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -15,6 +16,40 @@
 import com.evnelia.animation.sketchpro.app.activity.SettingAnimationActivity
 
 class PagerScrollListener(val snapHelper: SnapHelper, val adapter: ColorAdapter, val mode: ExportOption, val items: ArrayList<Any>, val activity: SettingAnimationActivity, val binding: RatingDialogBinding) : RecyclerView.OnScrollListener() {
+    // The latest preview resize and the height it ends at.
+    private var resizeAnimator: ValueAnimator? = null
+    private var targetHeight = 0
+
+    // Glides the preview to the given height. A resize already heading there is left to finish; any
+    // other one is cancelled and the new one starts from the height reached so far.
+    private fun resizePreview(height: Int) {
+        val running = this.resizeAnimator
+        if (running != null && running.isStarted) {
+            if (this.targetHeight == height) {
+                return
+            }
+            running.cancel()
+        }
+        val startHeight = this.binding.imgPreview.height
+        // Without a laid out height or a real target there is nothing to animate between.
+        if (startHeight <= 0 || height <= 0 || startHeight == height) {
+            this.setPreviewHeight(height)
+            return
+        }
+        this.targetHeight = height
+        this.resizeAnimator = ValueAnimator.ofInt(startHeight, height).apply {
+            duration = 200L
+            addUpdateListener { setPreviewHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPreviewHeight(height: Int) {
+        val layoutParams = this.binding.imgPreview.layoutParams
+        layoutParams.height = height
+        this.binding.imgPreview.layoutParams = layoutParams
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only scroll state 0 is handled; the snapped view is looked up only then.
         if (newState == 0) {
@@ -36,11 +71,9 @@
                     // An item of "16:9" gives 16 / 9 ≈ 1.78; a parse failure on either side throws
                     // NumberFormatException.
                     val floatValue = java.lang.Float.valueOf(java.lang.Float.parseFloat(split2[0])) / java.lang.Float.valueOf(java.lang.Float.parseFloat(split2[1]))
-                    val layoutParams = imgPreview.layoutParams
                     // The height is derived from the current width: width 900 with ratio 1.78
-                    // becomes height 506.
-                    layoutParams.height = (layoutParams.width / floatValue.toFloat()).toInt()
-                    imgPreview.layoutParams = layoutParams
+                    // ends at height 506.
+                    this.resizePreview((imgPreview.layoutParams.width / floatValue.toFloat()).toInt())
                     return
                 }
                 // A null autoScroller skips the update; the item must parse as an Int, or toInt
